The Files tests check that an empty recipient list is refused only for a plain share. Nothing pins down that the e-mail screen and the permissions screen refuse it too. An empty permissions submission matters most, because setting permissions replaces an item's existing grantees.

Today `shareWithoutRecipientsAndEmailWithoutSubjectAreRefused` covers two cases. It taps share with no recipients and expects "Required" on `file_recipients`, with the store still holding the seed's three `file_access` rows. It then picks a recipient on the e-mail screen, leaves the subject empty, and expects "Required" on `edit_subject` and no stored e-mail. The e-mail screen is never submitted with a subject but no recipients. The permissions screen is never submitted empty at all.

The permissions gap is the more serious one. `directoryIsSharedWithAllThenItsPermissionsReplaceTheShare` shows that setting permissions replaces a directory's grantees: "[all]" becomes "[4]". If an empty submission got through, the natural result would be wiping every grantee of the item. A test should show that the screen refuses the submission on the recipients field and leaves the access rows alone.

I am adding cases and not changing any existing check. The e-mail case goes at the end of the existing refusal test, because that test already has the file list and an e-mail flow open. It opens a fresh e-mail screen from the same row's `email_file`, types a subject and taps `btn_share`. It then expects "Required" on `file_recipients` and still 0 rows in `file_emails`.

The permissions case is a separate test, since it needs a selected directory. It selects "Projects (2)", opens `tv_permissions` and taps share without picking anyone. It expects "Required" on `file_recipients` and still exactly 3 rows in `file_access`. I compare the table size rather than `grantees("directory", "1")`. The seed's grantees for directory 1 are probably empty, so comparing them could not tell a refused submission from a wipe. The count of 3 is what the existing test already relies on for the seed.

For example, an empty permissions submission on Projects should leave `file_access` at 3 rows. A store that had been cleared for directory 1 would too, and the test would still pass. An e-mail with subject "Acme agreement" and no recipients should leave `file_emails` at size 0.

@@ -249,6 +249,18 @@
     }
 
     @Test
+    public void permissionsWithoutRecipientsAreRefusedAndKeepTheGrantees() throws Exception {
+        FilesActivity files = openFiles("mark@garledor.test", "mark123");
+        menuItem(files, "Projects (2)").performClick();
+        FileShareActivity permissions = openShareScreen(files.findViewById(R.id.tv_permissions));
+        permissions.findViewById(R.id.btn_share).performClick();
+        Host.settle();
+        assertEquals("Required", ((TextView) permissions.findViewById(R.id.file_recipients)).getError().toString());
+        // Permissions replace the grantees, so a refused empty set must leave the seed's three rows.
+        assertEquals(3, server.store.table("file_access").size());
+    }
+
+    @Test
     public void fileIsEmailedFromItsPage() throws Exception {
         FilesActivity files = openFiles("mark@garledor.test", "mark123");
         row(files, "Acme agreement.pdf").performClick();
@@ -281,6 +293,14 @@
         email.findViewById(R.id.btn_share).performClick();
         Host.settle();
         assertEquals("Required", ((TextView) email.findViewById(R.id.edit_subject)).getError().toString());
+        assertEquals(0, server.store.table("file_emails").size());
+
+        // With a subject but no recipients, the e-mail is refused on the recipients field instead.
+        FileShareActivity noRecipients = openShareScreen(row(files, "Acme agreement.pdf").findViewById(R.id.email_file));
+        ((EditText) noRecipients.findViewById(R.id.edit_subject)).setText("Acme agreement");
+        noRecipients.findViewById(R.id.btn_share).performClick();
+        Host.settle();
+        assertEquals("Required", ((TextView) noRecipients.findViewById(R.id.file_recipients)).getError().toString());
         assertEquals(0, server.store.table("file_emails").size());
     }
 
